The three ways of building a script 12 turn each carry their own copy of the retort loop and of the attacker's closing actions. The point beside the target is also spelled out separately for every facing and nearly every weapon. Changing one offset or the body range for the last closing action means finding every copy, and a missed one makes turns differ unnoticed. Each of these rules should be stated once and shared by all three paths. Every turn must still queue exactly the same actions, in the same order, with the same arguments, and the public constructors must stay as they are.

Each of the three constructors ends the same way. It loops over retortRoleIds, looks up a retort role and its target, calls retort, leaves early for a sneak attack, and otherwise queues SuperAction3, plus SuperAction97 when the low byte of getBody lies from 35 through 58. Between the three copies the only thing that really varies is the last argument to retort: the first constructor passes skillId every time, the second passes (short)0, and the third passes skillIds[i].

The placement code has the same trouble on a larger scale. generalAttack has one whole branch for facing 0 and another for facing 1, each with its own weapon switch and its own attackNo 33 case. The two branches choose the same strike classes, and they differ almost entirely in the coordinates given to SuperAction1. lirenAttack and jianwuAttack each write out another pair of the same formulas.

Once the formulas sit side by side, very little in them varies. For facing 0, x is always target.getX() - 30 and y is the target's vertical middle minus 37, 42 or 32. For facing 1, x is the target's right edge plus 16, or plus 22 in lirenAttack, and y is always the middle minus 4. So two numbers describe every case: the rise used for facing 0 and the gap used for facing 1. I make those two the parameters of a single helper, queueApproach, and leave 30 and 4 as fixed values inside it.

I considered passing finished x and y values to a helper instead. That would leave each caller choosing between the two facings, and that choice is exactly the part that is duplicated. A small table of offsets keyed by weapon code would also work, but weapon codes with no strike would then need a rule of their own, whereas the existing switch already handles them by matching no case.

queueApproach returns whether it queued a point. lirenAttack and jianwuAttack queue their label and lead-in action before they look at the facing, and for a facing other than 0 or 1 they queue neither a point nor a strike. With a boolean result, each of them becomes one condition around its strike, and that behaviour is kept.

generalAttack needs slightly different care. For an unknown facing it queues nothing at all, and that includes the label that comes first for attackNo 33. If I relied only on the helper's result, that label would slip into the queue. So the outer condition stays in generalAttack and accepts facing 0 or 1, the label remains inside it, and the helper's result is not needed there.

One difference between the two branches is not about coordinates. For weapon 1, facing 1 builds SuperAction4 with an extra trailing (short)0, while facing 0 leaves that argument out. The shorter constructor probably falls back to zero as well, but that has to be checked in SuperAction4 before anybody relies on it. Since the aim is an unchanged queue, I keep both calls behind a check on the facing and put a comment on the difference so that it is not tidied away by accident.

Take a target at (200, 100), 40 wide and 60 high, struck with weapon 0 by an attacker facing 0. The present formula gives x as 200 - 30 and y as 100 + 30 - 37, which is (170, 93). The shared helper called with 37 and 16 computes the same expressions and gives (170, 93). With facing 1 both give 200 + 40 + 16 and 100 + 30 - 4, which is (256, 126). lirenAttack passes 22 rather than 16, so the same target with facing 1 gives (262, 126) before and after.

For the retort loop, the per-retort skill id becomes an array read by the same index as the other retort arrays. The third constructor already has one and hands it straight over. The second needs zeros, and a fresh short array of length retortRoleIds.length holds exactly that. The first fills such an array with skillId. The alternative is a single skill id plus a nullable array, but then the loop would have to know which constructor called it, and I want it to treat all three alike.

As an example, suppose the first constructor gets skillId 5 and three retorts. Today retort is called with indexes 0, 1 and 2, length 3 and skill id 5 each time. Under the new arrangement the array holds 5, 5, 5 and the calls are identical. The same three retorts through the second constructor receive 0, 0, 0, as now. With no retorts the array is empty and the loop does nothing. In the third constructor, skillIds is still read only inside the loop, so an array that is too short fails at the same index as it does today.

The closing rule moves as a unit, with the sneak attack check included. Keeping that check in the constructors would leave three copies of a rule that belongs with the closing actions. A body whose low byte is 40 still gets both SuperAction3 and SuperAction97, while 34 and 59 get only the first. The retorts are always queued before the closing step, so a sneak attack keeps its counter-attacks and loses only the attacker's ending.

The timing of reads barely moves. queueApproach reads the facing when it is called, which in generalAttack comes after the outer condition and, for attackNo 33, after the label action has been constructed. The weapon 1 case then reads it once more. This matters only if constructing one of these actions changes the attacker's facing. The actions are probably queued to run later and do no such thing, but it is the one assumption I would confirm.

I leave the opening of each constructor alone. The two lookups, the two ids put into vecRole and the camera action are short, and folding them together would hide the attack and target variables that the rest of each constructor uses. The strike choice in retort also stays separate from the one in generalAttack, because the retort strikes go through longer argument lists. The class comment does need attention, since it speaks of the same placement formulas being shared when they are really copied, and it should name the shared steps.

A test should compare the class and order of the entries in vecSuperAction for each constructor with facing 0, facing 1 and some other facing, and check the point handed to SuperAction1 for every weapon group and for attackNo 33. The cases most worth pinning down are the gap of 22 in lirenAttack, the extra argument for weapon 1 with facing 1, the skill id each retort receives, body values 34, 35, 58 and 59, and a sneak attack that still has retorts.

@@ -4,8 +4,9 @@
  * to vecSuperAction in a fixed order. That order is a camera action on the attacker, the attack
  * itself (built by generalAttack, jianwuAttack or lirenAttack), a closing step for the attack, and
  * then one retort sequence per counter-attacking role. Unless the attack is a sneak attack,
- * closing actions for the attacker come last. All three paths share the retort helper and the same
- * placement formulas keyed on the attacker's facing.
+ * closing actions for the attacker come last. All three paths share queueRetorts for the retorts,
+ * queueClosing for the closing actions, and queueApproach for the point beside the target, which
+ * is keyed on the attacker's facing.
  */
 package battle.script;
 
@@ -88,16 +89,82 @@
     // queued.
     this.vecSuperAction.addElement(new SuperAction22(this.vecSuperAction, attack, target, attack.getStand(), target.getStand()));
     
-    int i = 0;
-    for (i = 0; i < retortRoleIds.length; i++)
+    // In this variant the main skillId is reused for every retort.
+    short[] retortSkillIds = new short[retortRoleIds.length];
+    for (int i = 0; i < retortSkillIds.length; i++) {
+      retortSkillIds[i] = skillId;
+    }
+    queueRetorts(connectHashtable, vecHit, vecAction, vecStage, attack, imageManage, damageShow, retortHps, retortRoleIds, retortTargetIds, retortBouts, retortDefenseFlags, retortLikes, retortSkillIds);
+    queueClosing(vecAction, attack, imageManage, isSneakAttack);
+  }
+  
+  /**
+   * Variant with an hp array that always routes through jianwuAttack and takes no attackNo or
+   * zData. It closes the attack with SuperAction23 on the attacker alone with argument 20, instead
+   * of the two-role stand step.
+   */
+  public Script12(Vector vecScriptRun, Hashtable connectHashtable, Vector vecHit, Vector vecAction, Vector vecStage, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int[] hp, int roleId, int targetId, byte bout, byte defenseFlag, boolean isSneakAttack, int[] retortHps, int[] retortRoleIds, int[] retortTargetIds, byte[] retortBouts, byte[] retortDefenseFlags, boolean[] retortLikes, short skillId)
+  {
+    super(vecScriptRun);
+    BattleRoleConnect attack = (BattleRoleConnect)connectHashtable.get(String.valueOf(roleId));
+    BattleRoleConnect target = (BattleRoleConnect)connectHashtable.get(String.valueOf(targetId));
+    this.vecRole.addElement(new Integer(roleId));
+    this.vecRole.addElement(new Integer(targetId));
+    
+    this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, battleCam, (ShowConnect)attack));
+    jianwuAttack(vecHit, vecAction, vecStage, attack, target, imageManage, damageShow, hp, bout, defenseFlag, skillId);
+    this.vecSuperAction.addElement(new SuperAction23(this.vecSuperAction, attack, attack.getStand(), 20));
+    
+    // Each retort here receives skill id 0, the default value of the new array, unlike the other
+    // two constructors, which pass real skill ids.
+    queueRetorts(connectHashtable, vecHit, vecAction, vecStage, attack, imageManage, damageShow, retortHps, retortRoleIds, retortTargetIds, retortBouts, retortDefenseFlags, retortLikes, new short[retortRoleIds.length]);
+    queueClosing(vecAction, attack, imageManage, isSneakAttack);
+  }
+  
+  /**
+   * Variant where bout and skill ids are also arrays, routed through lirenAttack. The retort loop
+   * reads skillIds[i] by retort index, so skillIds must hold at least retortRoleIds.length
+   * entries, in addition to what lirenAttack's action reads from it.
+   */
+  public Script12(Vector vecScriptRun, Hashtable connectHashtable, Vector vecHit, Vector vecAction, Vector vecStage, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int[] hp, int roleId, int targetId, byte[] bout, byte defenseFlag, boolean isSneakAttack, int[] retortHps, int[] retortRoleIds, int[] retortTargetIds, byte[] retortBouts, byte[] retortDefenseFlags, boolean[] retortLikes, short[] skillIds)
+  {
+    super(vecScriptRun);
+    BattleRoleConnect attack = (BattleRoleConnect)connectHashtable.get(String.valueOf(roleId));
+    BattleRoleConnect target = (BattleRoleConnect)connectHashtable.get(String.valueOf(targetId));
+    this.vecRole.addElement(new Integer(roleId));
+    this.vecRole.addElement(new Integer(targetId));
+    
+    this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, battleCam, (ShowConnect)attack));
+    lirenAttack(vecHit, vecAction, vecStage, attack, target, imageManage, damageShow, hp, bout, defenseFlag, skillIds);
+    this.vecSuperAction.addElement(new SuperAction23(this.vecSuperAction, attack, attack.getStand(), 20));
+    
+    queueRetorts(connectHashtable, vecHit, vecAction, vecStage, attack, imageManage, damageShow, retortHps, retortRoleIds, retortTargetIds, retortBouts, retortDefenseFlags, retortLikes, skillIds);
+    queueClosing(vecAction, attack, imageManage, isSneakAttack);
+  }
+  
+  /**
+   * Queues one retort sequence per entry of retortRoleIds, in index order. The other retort arrays
+   * and skillIds are read in parallel by the same index, so each must be at least that long. An
+   * empty retortRoleIds queues nothing. attack is the original attacker of the turn.
+   */
+  private void queueRetorts(Hashtable connectHashtable, Vector vecHit, Vector vecAction, Vector vecStage, BattleRoleConnect attack, ImageManage imageManage, DamageShow damageShow, int[] retortHps, int[] retortRoleIds, int[] retortTargetIds, byte[] retortBouts, byte[] retortDefenseFlags, boolean[] retortLikes, short[] skillIds)
+  {
+    for (int i = 0; i < retortRoleIds.length; i++)
     {
       BattleRoleConnect retortRole = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortRoleIds[i]));
       BattleRoleConnect retortTarget = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortTargetIds[i]));
       // Passing i and the retort count lets retort tell the last counter-attack from the earlier
-      // ones. In this variant the main skillId is reused for every retort.
-      retort(vecHit, vecAction, vecStage, retortRole, retortTarget, imageManage, damageShow, retortHps[i], retortBouts[i], retortDefenseFlags[i], retortLikes[i], attack, i, retortRoleIds.length, skillId);
-    }
-    // A sneak attack stops here, so neither of the attacker's closing actions is queued.
+      // ones.
+      retort(vecHit, vecAction, vecStage, retortRole, retortTarget, imageManage, damageShow, retortHps[i], retortBouts[i], retortDefenseFlags[i], retortLikes[i], attack, i, retortRoleIds.length, skillIds[i]);
+    }
+  }
+  
+  /**
+   * Queues the attacker's closing actions, which end every turn except a sneak attack. For a sneak
+   * attack nothing is queued.
+   */
+  private void queueClosing(Vector vecAction, BattleRoleConnect attack, ImageManage imageManage, boolean isSneakAttack)
+  {
     if (isSneakAttack) {
       return;
     }
@@ -112,71 +179,26 @@
   }
   
   /**
-   * Variant with an hp array that always routes through jianwuAttack and takes no attackNo or
-   * zData. It closes the attack with SuperAction23 on the attacker alone with argument 20, instead
-   * of the two-role stand step.
-   */
-  public Script12(Vector vecScriptRun, Hashtable connectHashtable, Vector vecHit, Vector vecAction, Vector vecStage, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int[] hp, int roleId, int targetId, byte bout, byte defenseFlag, boolean isSneakAttack, int[] retortHps, int[] retortRoleIds, int[] retortTargetIds, byte[] retortBouts, byte[] retortDefenseFlags, boolean[] retortLikes, short skillId)
-  {
-    super(vecScriptRun);
-    BattleRoleConnect attack = (BattleRoleConnect)connectHashtable.get(String.valueOf(roleId));
-    BattleRoleConnect target = (BattleRoleConnect)connectHashtable.get(String.valueOf(targetId));
-    this.vecRole.addElement(new Integer(roleId));
-    this.vecRole.addElement(new Integer(targetId));
-    
-    this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, battleCam, (ShowConnect)attack));
-    jianwuAttack(vecHit, vecAction, vecStage, attack, target, imageManage, damageShow, hp, bout, defenseFlag, skillId);
-    this.vecSuperAction.addElement(new SuperAction23(this.vecSuperAction, attack, attack.getStand(), 20));
-    
-    int i = 0;
-    for (i = 0; i < retortRoleIds.length; i++)
-    {
-      BattleRoleConnect retortRole = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortRoleIds[i]));
-      BattleRoleConnect retortTarget = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortTargetIds[i]));
-      // Each retort here receives skill id 0, unlike the other two constructors, which pass real
-      // skill ids.
-      retort(vecHit, vecAction, vecStage, retortRole, retortTarget, imageManage, damageShow, retortHps[i], retortBouts[i], retortDefenseFlags[i], retortLikes[i], attack, i, retortRoleIds.length, (short)0);
-    }
-    if (isSneakAttack) {
-      return;
-    }
-    this.vecSuperAction.addElement(new SuperAction3(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12));
-    if (((attack.getBody() & 0xFF) >= 35) && ((attack.getBody() & 0xFF) <= 58)) {
-      this.vecSuperAction.addElement(new SuperAction97(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12));
-    }
-  }
-  
-  /**
-   * Variant where bout and skill ids are also arrays, routed through lirenAttack. The retort loop
-   * reads skillIds[i] by retort index, so skillIds must hold at least retortRoleIds.length
-   * entries, in addition to what lirenAttack's action reads from it.
-   */
-  public Script12(Vector vecScriptRun, Hashtable connectHashtable, Vector vecHit, Vector vecAction, Vector vecStage, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int[] hp, int roleId, int targetId, byte[] bout, byte defenseFlag, boolean isSneakAttack, int[] retortHps, int[] retortRoleIds, int[] retortTargetIds, byte[] retortBouts, byte[] retortDefenseFlags, boolean[] retortLikes, short[] skillIds)
-  {
-    super(vecScriptRun);
-    BattleRoleConnect attack = (BattleRoleConnect)connectHashtable.get(String.valueOf(roleId));
-    BattleRoleConnect target = (BattleRoleConnect)connectHashtable.get(String.valueOf(targetId));
-    this.vecRole.addElement(new Integer(roleId));
-    this.vecRole.addElement(new Integer(targetId));
-    
-    this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, battleCam, (ShowConnect)attack));
-    lirenAttack(vecHit, vecAction, vecStage, attack, target, imageManage, damageShow, hp, bout, defenseFlag, skillIds);
-    this.vecSuperAction.addElement(new SuperAction23(this.vecSuperAction, attack, attack.getStand(), 20));
-    
-    int i = 0;
-    for (i = 0; i < retortRoleIds.length; i++)
-    {
-      BattleRoleConnect retortRole = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortRoleIds[i]));
-      BattleRoleConnect retortTarget = (BattleRoleConnect)connectHashtable.get(String.valueOf(retortTargetIds[i]));
-      retort(vecHit, vecAction, vecStage, retortRole, retortTarget, imageManage, damageShow, retortHps[i], retortBouts[i], retortDefenseFlags[i], retortLikes[i], attack, i, retortRoleIds.length, skillIds[i]);
-    }
-    if (isSneakAttack) {
-      return;
-    }
-    this.vecSuperAction.addElement(new SuperAction3(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12));
-    if (((attack.getBody() & 0xFF) >= 35) && ((attack.getBody() & 0xFF) <= 58)) {
-      this.vecSuperAction.addElement(new SuperAction97(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12));
-    }
+   * Queues the action that is given a point beside the target. Facing 0 puts the point 30 less than
+   * target.getX(), at half the target height minus leftRise. Facing 1 puts it at the target's right
+   * edge plus rightGap, at half the target height minus 4. For example, a target at (200, 100) with
+   * width 40 and height 60, a leftRise of 37 and a rightGap of 16 give (170, 93) for facing 0 and
+   * (256, 126) for facing 1. Any other facing queues nothing and returns false, so that the caller
+   * can leave out its strike too.
+   */
+  private boolean queueApproach(Vector vecAction, BattleRoleConnect attack, BattleRoleConnect target, ImageManage imageManage, int leftRise, int rightGap)
+  {
+    if (attack.getSiteDirect() == 0)
+    {
+      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - leftRise));
+      return true;
+    }
+    if (attack.getSiteDirect() == 1)
+    {
+      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + rightGap, target.getY() + (target.getHeight() >> 1) - 4));
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -237,78 +259,47 @@
    */
   private void generalAttack(Vector vecHit, Vector vecAction, Vector vecStage, BattleRoleConnect attack, BattleRoleConnect target, ImageManage imageManage, DamageShow damageShow, int hp, byte bout, byte defenseFlag, byte attackNo, ZData[] zData, short skillId)
   {
-    if (attack.getSiteDirect() == 0)
+    // Checked here as well as in queueApproach, because any other facing must not queue the label
+    // or the strike either.
+    if ((attack.getSiteDirect() == 0) || (attack.getSiteDirect() == 1))
     {
       if ((attackNo == 31) || (attackNo == 17) || (attackNo == 7) || (attackNo == 9) || (attackNo == 47) || (attackNo == 49))
       {
         switch (attack.getWeapon())
         {
         case 0: 
-          // Facing 0 puts the point 30 less than target.getX(), at half the target height minus an
-          // offset that depends on the weapon. The offset is 37 here, 42 for weapon 1, and 32 for
-          // weapons 2, 3 and 7 to 9. For example, a target at y 100 with height 60 gives weapon 0
-          // a y of 100 + 30 - 37 = 93.
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 37));
+          // The facing 0 offset depends on the weapon. It is 37 here, 42 for weapon 1, and 32 for
+          // weapons 2, 3 and 7 to 9. The facing 1 gap is 16 for every weapon.
+          queueApproach(vecAction, attack, target, imageManage, 37, 16);
           this.vecSuperAction.addElement(new SuperAction2(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
           break;
         case 1: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
-          this.vecSuperAction.addElement(new SuperAction4(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
+          queueApproach(vecAction, attack, target, imageManage, 42, 16);
+          // Only facing 1 passes the extra (short)0 argument; facing 0 omits it.
+          if (attack.getSiteDirect() == 1) {
+            this.vecSuperAction.addElement(new SuperAction4(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData, (short)0));
+          } else {
+            this.vecSuperAction.addElement(new SuperAction4(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
+          }
           break;
         case 2: 
         case 3: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 32));
+          queueApproach(vecAction, attack, target, imageManage, 32, 16);
           this.vecSuperAction.addElement(new SuperAction5(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
           break;
         case 7: 
         case 8: 
         case 9: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 32));
+          queueApproach(vecAction, attack, target, imageManage, 32, 16);
           this.vecSuperAction.addElement(new SuperAction9(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
         }
       }
       else if (attackNo == 33)
       {
-        // With attack number 33 the point uses the same minus 32 offset as weapons 2 and 3,
-        // whatever weapon is held.
+        // With attack number 33 the point uses the same offsets as weapons 2 and 3, whatever
+        // weapon is held.
         this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "力斩", this.vecScriptRun, vecStage, attack));
-        this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 32));
-        this.vecSuperAction.addElement(new SuperAction16(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, skillId));
-      }
-    }
-    else if (attack.getSiteDirect() == 1) {
-      if ((attackNo == 31) || (attackNo == 17) || (attackNo == 7) || (attackNo == 9) || (attackNo == 47) || (attackNo == 49))
-      {
-        switch (attack.getWeapon())
-        {
-        case 0: 
-          // Facing 1 uses the target's right edge plus 16 and half the height minus 4 for every
-          // weapon. For example, x 200, width 40, y 100 and height 60 give the point (256, 126).
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-          this.vecSuperAction.addElement(new SuperAction2(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
-          break;
-        case 1: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-          // Only this weapon 1 case adds an extra (short)0 argument; the facing 0 weapon 1 case
-          // omits it.
-          this.vecSuperAction.addElement(new SuperAction4(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData, (short)0));
-          break;
-        case 2: 
-        case 3: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-          this.vecSuperAction.addElement(new SuperAction5(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
-          break;
-        case 7: 
-        case 8: 
-        case 9: 
-          this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-          this.vecSuperAction.addElement(new SuperAction9(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, zData));
-        }
-      }
-      else if (attackNo == 33)
-      {
-        this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "力斩", this.vecScriptRun, vecStage, attack));
-        this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
+        queueApproach(vecAction, attack, target, imageManage, 32, 16);
         this.vecSuperAction.addElement(new SuperAction16(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, skillId));
       }
     }
@@ -324,14 +315,7 @@
   {
     this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "剑刃之舞", this.vecScriptRun, vecStage, attack));
     this.vecSuperAction.addElement(new SuperAction18(this.vecSuperAction, vecAction, vecStage, attack, imageManage));
-    if (attack.getSiteDirect() == 0)
-    {
-      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
-      this.vecSuperAction.addElement(new SuperAction17(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, skillIds));
-    }
-    else if (attack.getSiteDirect() == 1)
-    {
-      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 22, target.getY() + (target.getHeight() >> 1) - 4));
+    if (queueApproach(vecAction, attack, target, imageManage, 42, 22)) {
       this.vecSuperAction.addElement(new SuperAction17(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, skillIds));
     }
   }
@@ -345,15 +329,8 @@
   {
     this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "爆裂斩", this.vecScriptRun, vecStage, attack));
     this.vecSuperAction.addElement(new SuperAction20(this.vecSuperAction, vecAction, attack, imageManage));
-    if (attack.getSiteDirect() == 0)
-    {
-      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
+    if (queueApproach(vecAction, attack, target, imageManage, 42, 16)) {
       this.vecSuperAction.addElement(new SuperAction19(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, skillId));
     }
-    else if (attack.getSiteDirect() == 1)
-    {
-      this.vecSuperAction.addElement(new SuperAction1(this.vecSuperAction, vecAction, this.vecScriptRun, attack, imageManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-      this.vecSuperAction.addElement(new SuperAction19(this.vecSuperAction, vecHit, vecAction, vecStage, this.vecScriptRun, attack, target, imageManage, damageShow, bout, defenseFlag, hp, false, (byte)11, skillId));
-    }
   }
 }
